The hail-to-app test only covers a passenger whose wallet is empty, so the card is always added during the same visit that pays. Nothing checks a passenger who already has a card. The in-taxi screen should then tick the payment as well as the location, and the app should not ask for a card again. Please add a case where the passenger adds a card, closes the app without paying, opens it again and pays with the saved card. This is the journey of any returning passenger. The existing case must keep all its checks.

The present test walks a single journey from sign-in to the all-done screen. On the in-taxi screen it waits until `gpsTick` is visible and `paymentTick` is not, and it later waits for the missing-card dialog. Both expectations describe an empty wallet. The opposite state, in which the wallet already holds a card, is never reached, so a payment tick that never appears would go unnoticed.

The cause lies in the shape of the test. The journey is one function body, and the empty wallet is built into its conditions. A second case can only reuse those steps if they stand on their own, and if the in-taxi check can be told which state of the payment tick to expect.

I split the body into `signIn`, `openPaymentChoice`, `addCard`, `chooseCard` and `payWithChosenCard`, cutting it where one stage ends and the next begins. The statements stay in their current order, and the existing test becomes a sequence of calls to these functions. Copying the whole journey into a second test would be the other obvious route, but then every change to a screen would have to be made twice, and the two copies would drift apart.

`openPaymentChoice` takes a `cardSaved` flag, and the in-taxi condition compares the visibility of `paymentTick` with it. Take an empty wallet, with `gpsTick` visible and `paymentTick` gone. The present condition is true, and the new one with `cardSaved = false` is also true, because the comparison with `View.VISIBLE` gives false and false equals the flag. The existing case therefore checks exactly what it checks today.

Now take a wallet with a card, where both ticks are visible. The present condition is false, because it demands that `paymentTick` is not visible, so the journey could never get past this screen. With `cardSaved = true` the new condition is true. If the app forgot the tick and left `paymentTick` gone, the comparison would give false, and `waitFor` would presumably fail after its time limit. That is the regression the new case has to catch.

Dropping the payment half of the condition for the second visit would be simpler, but it would also lose the point of the case. I also make the description passed to `waitFor` depend on the flag. Otherwise a failure on the second visit would speak of having no card to tick the payment, which would mislead whoever reads it.

The new case gets its saved card by going through the screens, as the passenger would. The first visit reaches the payment choice, adds the card and chooses it, and then the activity controller is paused, stopped and destroyed before anything is paid. Putting a card straight into the wallet would be shorter, but I would have to guess at an interface on the server or the wallet. The route through the screens also shows that the card outlives the activity in which it was added.

Closing before the payment matters. If the first visit paid, the second would start with a hail booking already in progress, and the home screen might then behave differently. By stopping at the chosen card, the only thing I mean to carry over is the card. The second visit builds a fresh `MainActivity` and hands over a position again, because `openPaymentChoice` includes the `locate` call.

On the second visit the case calls `chooseCard` again instead of expecting the mark to be there already. The first visit answers the default question with cancel, and whether a choice made on this screen is remembered as a default is a separate matter that I do not want this test to settle. `chooseCard` waits for `childCount == 1`, so it also shows that the saved card is listed once and has not been duplicated by reopening.

After that wait, `assertFalse` checks that the missing-card dialog is not showing. The position of this check is deliberate. Straight after the payment choice appears, the wallet may still be loading, and a check there could pass simply because it ran too early. Once the card is listed and marked as chosen, the screen has its data. The assertion is needed because `performClick` on a row would probably still work with a dialog lying over it, so the journey could reach the end despite a needless question.

Both cases finish in `payWithChosenCard`, which takes the activity and the payment fragment. It clicks the select button and carries on through the payment summary. The header comment says that the journey must end with a hail booking carrying the call sign 123, and the second case goes through that same ending. I extend that comment to describe the second case, and I reword the remark about the child count, since on the second visit the listed card is no longer new.

One assumption still has to be checked. Both cases sign in with the same account, and both expect its wallet to be empty at the start. That holds if `AppTest` gives each test a clean server state, which it probably does, because `setPaymentsApproved(true)` is set inside the test and not once for the whole class. If it does not, whichever case runs second would fail on its first in-taxi check, with a message that points at the unexpected payment tick.

@@ -6,6 +6,10 @@
  * sign is checked and the new card chosen, the summary shows the amount held, and paying leads to
  * the all-done screen. Finally, the current hail booking in the Koin BookingListController must
  * carry the call sign 123.
+ *
+ * A second case closes the app once the card is chosen, before paying, and opens it again. The
+ * in-taxi screen must then tick the payment as well, no missing-card dialog may come up, and the
+ * saved card pays through the same summary and all-done screens.
  */
 package com.ralvirex.premiumapp3
 
@@ -29,6 +33,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.paymentmethod.AddCardFragment
 import com.ralvirex.premiumapp3.ui.fragments.paymentmethod.SelectPaymentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -53,12 +58,46 @@
 
     @Test
     fun hailedTaxiIsPaidInTheAppByCallSign() {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val payments = openPaymentChoice(activity, cardSaved = false)
+        addCard(activity)
+        chooseCard(payments)
+        payWithChosenCard(activity, payments)
+    }
+
+    @Test
+    fun savedCardPaysAfterTheAppIsReopened() {
+        signIn()
+        val firstVisit = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstPayments = openPaymentChoice(firstVisit.get(), cardSaved = false)
+        addCard(firstVisit.get())
+        chooseCard(firstPayments)
+        // Closed before anything is paid, so that only the card is carried over.
+        firstVisit.pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val payments = openPaymentChoice(activity, cardSaved = true)
+        chooseCard(payments)
+        // Checked once the card is listed and chosen: before that the wallet may still be loading.
+        assertFalse("a card is asked for although one is saved", activity.shows(MissingCardsDialogFragment.FRAGMENT_TAG))
+        payWithChosenCard(activity, payments)
+    }
+
+    /** Signs the passenger in, with payments approved and location permission granted. */
+    private fun signIn() {
         // Has the server approve payments, so the card save and the payment go through.
         BookingServer.setPaymentsApproved(true)
         session("Omar", "omar@eastmere.example", "+447700900451", "Passw0rd4")
         // Granted before the activity is built, so location can be used from the first screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Goes from the home screen through the call sign to the payment choice. The in-taxi screen
+     * must tick the payment exactly when [cardSaved] says the wallet already has a card.
+     */
+    private fun openPaymentChoice(activity: MainActivity, cardSaved: Boolean): SelectPaymentFragment {
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
         locate(52.40012, -1.50021)
         val fragments = activity.supportFragmentManager
@@ -69,8 +108,8 @@
         home.binding.hailToAppButton.root.performClick()
         waitFor("the in-taxi screen") { activity.shows(InTaxiFragment.FRAGMENT_TAG) }
         val inTaxi = fragments.findFragmentByTag(InTaxiFragment.FRAGMENT_TAG) as InTaxiFragment
-        waitFor("the location ticked, with no card to tick the payment") {
-            inTaxi.binding.gpsTick.visibility == View.VISIBLE && inTaxi.binding.paymentTick.visibility != View.VISIBLE
+        waitFor(if (cardSaved) "the location and the payment ticked" else "the location ticked, with no card to tick the payment") {
+            inTaxi.binding.gpsTick.visibility == View.VISIBLE && (inTaxi.binding.paymentTick.visibility == View.VISIBLE) == cardSaved
         }
         inTaxi.binding.payWithAppButton.performClick()
 
@@ -83,7 +122,12 @@
         callSign.binding.validateButton.getChildAt(0).performClick()
 
         waitFor("the payment choice") { activity.shows(SelectPaymentFragment.FRAGMENT_TAG) }
-        val payments = fragments.findFragmentByTag(SelectPaymentFragment.FRAGMENT_TAG) as SelectPaymentFragment
+        return fragments.findFragmentByTag(SelectPaymentFragment.FRAGMENT_TAG) as SelectPaymentFragment
+    }
+
+    /** Adds a card by way of the missing-card dialog and comes back to the payment choice. */
+    private fun addCard(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager
 
         // Paying in the app needs a card, and the wallet has none: one is asked for and added.
         waitFor("the missing card") { activity.shows(MissingCardsDialogFragment.FRAGMENT_TAG) }
@@ -107,12 +151,21 @@
         waitFor("the default question", seconds = 30) { activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) }
         (fragments.findFragmentByTag(CustomMessageDialogFragment.FRAGMENT_TAG) as CustomMessageDialogFragment).binding.cancelButton.performClick()
         waitFor("the payment choice again", seconds = 30) { activity.shows(SelectPaymentFragment.FRAGMENT_TAG) }
-        // A child count of one shows the new card is the only row.
+    }
+
+    /** Chooses the wallet's only card on the payment choice. */
+    private fun chooseCard(payments: SelectPaymentFragment) {
+        // A child count of one shows the added card is the only row.
         waitFor("the card listed") { payments.binding.paymentRecyclerView.childCount == 1 }
         fun card() = PaymentMethodListItemBinding.bind(payments.binding.paymentRecyclerView.getChildAt(0))
         card().paymentCardSelect.performClick()
         // The row's paymentDefault mark showing means the card is now the chosen one.
         waitFor("the card chosen") { card().paymentDefault.visibility == View.VISIBLE }
+    }
+
+    /** Takes the chosen card through the summary to the all-done screen and checks the booking. */
+    private fun payWithChosenCard(activity: MainActivity, payments: SelectPaymentFragment) {
+        val fragments = activity.supportFragmentManager
         // As with the validate button, the select button's first child takes the click.
         payments.binding.hailToAppSelectButton.getChildAt(0).performClick()
 
